An activity definition carries its video, still, thumbnail and YouTube id twice, once as a standard value and once as a female value. Either value of a pair can be missing, and nothing on the model says which one to show. Code that reads the female value directly gets null even when the standard one is filled.

For each of the four pairs, let a caller ask the model for the value that suits the wanted variant, and give the other value when the wanted one is null or blank. The existing properties, JSON keys and defaults must stay as they are.

The model holds four media pairs: `video` and `videoFemale`, `still` and `stillFemale`, `thumbnail` and `thumbnailFemale`, and `youtubeId` and `youtubeIdFemale`. All eight are nullable strings that start as null. The file header says that defaults are what a missing key leaves, so a definition sent without "still_female" simply has a null `stillFemale`. The class offers these values side by side and says nothing about how they relate.

That leaves the decision to whoever reads the model. The obvious expression, `if (female) model.stillFemale else model.still`, is wrong as soon as one half of the pair is absent, because it yields null while a usable picture sits in the neighbouring property. A correct reader needs the choice plus a fallback, and it needs them four times over. I want that rule to live once, next to the data it is about.

Take a definition with "still" set to "squat.jpg" and no "still_female" key. Today `still` is "squat.jpg" and `stillFemale` is null, so a reader who wants the female picture ends up with null. With the new function, `stillFor(true)` finds the female value null, turns to the standard one and returns "squat.jpg". `stillFor(false)` returns "squat.jpg" as well, this time because it is the first choice.

The second example goes the other way. Suppose "thumb" arrives as a string of two spaces and "thumb_female" as "lunge_f.jpg". Today `thumbnail` is those two spaces, which is not null, so even a reader who writes `thumbnail ?: thumbnailFemale` gets the blank string. `thumbnailFor(false)` skips the blank value and returns "lunge_f.jpg", and `thumbnailFor(true)` returns "lunge_f.jpg" directly.

I make the fallback work in both directions on purpose. It would be easy to treat the standard value as always present and only guard the female one, but both properties have the same type and the same null default, so the model gives no such guarantee. A picture or clip of the other variant still shows the exercise, which is more useful than nothing. If both values are null or blank, the answer is null, and the caller can use whatever placeholder it has.

Blank counts as missing because a string without visible characters cannot name a picture, a clip or a YouTube id. I use `isNullOrBlank` from the standard library for that test. The chosen value itself is returned exactly as it was sent, without trimming, because cleaning up values is a different matter from choosing between them. A value such as " a.jpg" with a leading space therefore comes back with that space.

The shape I settle on is one small function per pair: `videoFor`, `stillFor`, `thumbnailFor` and `youtubeIdFor`. Each takes a `female` flag and passes its two properties to a private `chooseVariant`. The flag is a plain Boolean because the pairs have exactly two sides and the property names already use the word female. An enum would add a type that every caller has to import, without expressing anything more.

An alternative is to put the fallback into the properties, so that `stillFemale` returns `still` when it has no value of its own. I reject that. The header says that the mapper both reads and writes this class by hand, so a getter that borrows from its neighbour would probably make serialization write a "still_female" that the server never sent. `ReplaceAllActivityDefinitions` also receives a list of these models, and a borrowed value might end up in the database as if it were real. The raw properties have to keep reporting what arrived.

Another option is a single function that returns all four values in a small holder class. I expect a caller to want one thing at a time, for instance a thumbnail in a list, and separate functions keep that simple. It also matters that the pairs are independent: a definition can have a female still and no female video, and each function settles its own pair without regard to the others. I do not let a missing video fall back to a YouTube id, since the two are different kinds of value.

No JSON key is involved. The new members are functions without a `@JsonField` annotation, so they add nothing to read or write, and the header's rule about keeping the mapper in step does not come into play. I still say so in the header, because someone who knows that rule may otherwise wonder whether the mapper needs a matching entry. The mapper's call to the empty constructor keeps working, as the class gains no constructor parameter.

The documentation needs attention too. The class comment describes the model as what the API sends, so I add a paragraph there that explains the media pairs and points to the functions. Each female property also gets a short comment saying that it holds the raw value and may be null while its counterpart is filled. Without that, autocompletion would lead the next reader straight back to `videoFemale` and the same gap.

The functions compute their answer on every call and store nothing. The properties are mutable and the mapper fills them after construction, so a result worked out early would be wrong. Computing it late means that a change to `youtubeIdFemale` shows up in the next call to `youtubeIdFor`. The cost is a two-element list and at most two blank checks, which does not justify anything cleverer.

A test should pin down the rule on one pair in full: both values present, only the standard one, only the female one, a blank wanted value, and both missing, each with `female` true and false. The other three pairs need at least one case with two distinct values, so that a function wired to the wrong property, such as `thumbnailFor` reading `still`, is caught. One more check should confirm that `stillFemale` is still null after `stillFor(true)` has returned the standard value.

Existing callers see no difference, because every property keeps its name, type, key and default, and the functions are purely additional. What remains to be checked is whether some screen already carries its own fallback between these values. If so, it can move to the new functions later, but its treatment of blank strings should be compared first, since it may only test for null.

@@ -3,6 +3,9 @@
  * @JsonField. The mapper class of the same name reads and writes it by hand, so a key changed here
  * must also be changed in that mapper's parseField and serialize. Defaults are what a missing key
  * leaves: 0, false or "" for non-nullable properties, and null otherwise.
+ *
+ * The functions that choose between a standard and a female media value have no JSON key. They only
+ * look at properties that are already filled, so the mapper needs no entry for them.
  */
 package velrato.android.activity_core.domain.api.activitydefinition.jsonmodel
 
@@ -12,6 +15,10 @@
 
 /**
  * One activity definition as the API sends it; LoganSquare maps it, and flags arrive as 0 or 1.
+ *
+ * Video, still, thumbnail and YouTube id each come as a pair of a standard and a female value, and
+ * either one can be missing. The properties hold what was sent. To get the value to show, use
+ * [videoFor], [stillFor], [thumbnailFor] and [youtubeIdFor], which fall back within the pair.
  */
 @JsonObject
 class ActivityDefinitionJsonModel : JsonModel {
@@ -77,21 +84,69 @@
     @JsonField
     var video: String? = null
 
+    /**
+     * The raw value, which can be null while [video] is filled; [videoFor] chooses between the
+     * two.
+     */
     @JsonField(name = ["video_female"])
     var videoFemale: String? = null
 
+    /**
+     * Returns the video to show for the wanted variant.
+     *
+     * [videoFemale] is preferred when [female] is true, and [video] otherwise. If the preferred
+     * value is null or blank, the other one is returned instead.
+     *
+     * @param female whether the female variant is wanted
+     * @return the chosen value as it was sent, or null when both are null or blank
+     */
+    fun videoFor(female: Boolean): String? =
+        chooseVariant(standard = video, femaleVariant = videoFemale, female = female)
+
     @JsonField
     var still: String? = null
 
+    /**
+     * The raw value, which can be null while [still] is filled; [stillFor] chooses between the
+     * two.
+     */
     @JsonField(name = ["still_female"])
     var stillFemale: String? = null
 
+    /**
+     * Returns the still picture to show for the wanted variant.
+     *
+     * [stillFemale] is preferred when [female] is true, and [still] otherwise. If the preferred
+     * value is null or blank, the other one is returned instead.
+     *
+     * @param female whether the female variant is wanted
+     * @return the chosen value as it was sent, or null when both are null or blank
+     */
+    fun stillFor(female: Boolean): String? =
+        chooseVariant(standard = still, femaleVariant = stillFemale, female = female)
+
     @JsonField(name = ["thumb"])
     var thumbnail: String? = null
 
+    /**
+     * The raw value, which can be null while [thumbnail] is filled; [thumbnailFor] chooses between
+     * the two.
+     */
     @JsonField(name = ["thumb_female"])
     var thumbnailFemale: String? = null
 
+    /**
+     * Returns the thumbnail to show for the wanted variant.
+     *
+     * [thumbnailFemale] is preferred when [female] is true, and [thumbnail] otherwise. If the
+     * preferred value is null or blank, the other one is returned instead.
+     *
+     * @param female whether the female variant is wanted
+     * @return the chosen value as it was sent, or null when both are null or blank
+     */
+    fun thumbnailFor(female: Boolean): String? =
+        chooseVariant(standard = thumbnail, femaleVariant = thumbnailFemale, female = female)
+
     @JsonField(name = ["ord"])
     var order: Int = 0
 
@@ -165,9 +220,25 @@
     @JsonField(name = ["youtube_id"])
     var youtubeId: String? = null
 
+    /**
+     * The raw value, which can be null while [youtubeId] is filled; [youtubeIdFor] chooses between
+     * the two.
+     */
     @JsonField(name = ["youtube_id_female"])
     var youtubeIdFemale: String? = null
 
+    /**
+     * Returns the YouTube id to play for the wanted variant.
+     *
+     * [youtubeIdFemale] is preferred when [female] is true, and [youtubeId] otherwise. If the
+     * preferred value is null or blank, the other one is returned instead.
+     *
+     * @param female whether the female variant is wanted
+     * @return the chosen value as it was sent, or null when both are null or blank
+     */
+    fun youtubeIdFor(female: Boolean): String? =
+        chooseVariant(standard = youtubeId, femaleVariant = youtubeIdFemale, female = female)
+
     @JsonField
     var instructions: List<String>? = null
 
@@ -182,4 +253,16 @@
 
     @JsonField
     var deleted: Int = 0
+
+    /**
+     * Chooses between the two values of one media pair.
+     *
+     * The wanted value wins if it is neither null nor blank. Otherwise the other value is tried,
+     * since media of the other variant still shows the exercise. The result is not trimmed.
+     */
+    private fun chooseVariant(standard: String?, femaleVariant: String?, female: Boolean): String? {
+        val wanted = if (female) femaleVariant else standard
+        val other = if (female) standard else femaleVariant
+        return listOf(wanted, other).firstOrNull { !it.isNullOrBlank() }
+    }
 }
